When an order holds several lines of one product at different prices, for example one at full price and two marked down, the scan-code payment request sends a single goods line with the first line's price and the combined quantity. The goods details then no longer add up to what was sold. Lines of one product in different sale units are mixed in the same way. Only lines that share sale price, pay price and unit should be combined; otherwise the product should appear once per price and unit. Lines that do agree must still go out as one.

The merge step puts all lines of one goodsID that have a source code and the same gift status into a group, and unless the group contains a productType 9 line it turns the whole group into one OrderDetailModel. Name, sale price, pay price, type, code and unit all come from groupGoodsList[0], and only goodsQty is built from every line, by folding from zero. That is sound only if every line in the group carries the same price and unit. Nothing in the merge makes sure of that, because the key is goodsID alone.

Lines of one product at different prices are not exotic. Each OrderDetailModel has its own goodsSalePrice and goodsPayPrice, so a cashier can probably mark down one item of two, or a promotion can reach only some of the lines. The goodsID stays the same in both cases, and the later line's price is silently dropped while its quantity is kept.

A concrete order shows the damage. Say goodsID 501 has one line with sale price 10.00, pay price 10.00 and quantity 1, and a second line with sale price 10.00, pay price 8.00 and quantity 2. The present code produces one line with pay price 10.00 and quantity 3, which reads as 30.00 although the two lines come to 26.00. If the marked-down line comes first, the same goods become 8.00 times 3, or 24.00. So the result is wrong either way, and it also depends on the order in which the lines were entered.

With the merge limited to lines that agree, the same order gives two lines for goodsID 501: 10.00 with quantity 1 and 8.00 with quantity 2. They add up to 26.00, and swapping the input only swaps the two lines. Both real_price and price come from goodsPayPrice, so both figures in each Goods entry become right at once and the mapping itself needs no change.

The unit belongs in the same condition. A quantity means something only together with its unit, and a price is most likely quoted per unit. If one line of a product is sold by the box and six more by the bottle, the present fold gives 7 and labels it with whichever unit came first. Even at equal prices that is a false statement about the sale, so I treat saleUnit as a third thing the lines must share, next to the two prices.

I considered keeping a single line and giving it an average pay price. For the example that would be 26.00 divided by 3, which has no exact decimal form, so I would have to pick a rounding and accept that price times quantity misses the total by a little. It would also report a price at which nothing was sold, and it does nothing for mixed units. Separate lines say exactly what happened and need no rounding rule.

The comparison of prices needs some care. BigDecimal equality looks at scale as well as value, so using the prices directly as a grouping key would keep 8.5 and 8.50 apart, and lines that go out as one today would suddenly split. Stripping trailing zeros would be one way round it, but the amounts are converted to doubles for the request anyway. I therefore compare the doubles: two prices count as equal exactly when the request would show the same number for them. With pay prices 12.5 and 12.50 and quantities 1 and 2, the present code gives one line with quantity 3, and the new code still does.

The split sits inside the branch that merges, below the check for productType 9. I could instead widen the goodsIdMap key to include the prices, which would be shorter, but that check asks whether any line of the goodsID has type 9 and then sends all of them separately. A wider key would make it look at smaller groups, so an ordinary line at another price could stop being covered by it. Keeping the goodsID group as the outer level leaves that decision as it is.

Inside each smaller group the first line can still stand for the rest, since the prices and unit are now the same throughout. Name, code, isGift, isWeigh and productType are still taken from it as before. I do not add those to the condition, because the fault is about amounts and quantities, and a stricter rule would split lines that nobody needs split. The groups come from groupBy, so none is empty and reading index 0 is safe.

The visible consequence is that a product can now take up more than one entry in the goods list. This is not a new shape for the request: lines of product type 9 already pass through one by one, so the same goods can already repeat. I still think it is worth checking that the payment service accepts a repeated goods_id for ordinary goods. Lines of one goodsID that are kept apart by price or unit stay next to each other, in the order in which each price and unit first appears, so the list remains easy to compare with the receipt.

Callers are unaffected. The point-of-sale view model builds the params object, and the payment call passes the result of buildOnlineParams straight to the service; neither signature changes. What does need attention is the descriptive text, since the header says that repeated lines of a product become a single line, and that is now true only under a condition. The remark about non-empty groups and the worked example for the quantity sum need the same correction.

Tests should go through buildOnlineParams, because the merge is private, and look at the Goods entries in the request under "data". The main case is the 10.00 and 8.00 pair in both input orders, checking prices and quantities. Beside it I want one case where only the sale price differs, one where only the unit differs, and one with 12.5 and 12.50 that must stay a single entry with quantity 3. A last case with a type 9 line and an ordinary line under one goodsID should confirm that both still go out separately.

@@ -2,9 +2,10 @@
  * Builds the request for a scan-code payment from an order. buildOnlineParams reads store and user
  * data from the CoreContext and takes amounts, discounts and subjects from the order. It passes
  * the order's goods lines through mergeScanGoods, then maps each result to a Goods entry. The
- * merge sends repeated lines of one product as a single line with their quantities summed. Lines
- * without a source code, and lines of product type 9, pass through one by one. The request is
- * returned in a map under the key "data".
+ * merge sends repeated lines of one product as a single line with their quantities summed, as long
+ * as they share sale price, pay price and unit; otherwise each price and unit gets its own line.
+ * Lines without a source code, and lines of product type 9, pass through one by one. The request
+ * is returned in a map under the key "data".
  */
 package com.pelvatix.ris_mobile.ris_core.service.subject.params
 
@@ -27,10 +28,24 @@
     private val subject: String
 ) {
 
+    /**
+     * What lines of one goodsID must share before they may go out as a single line. The merged line
+     * has room for one sale price, one pay price and one unit, so a line that differs in any of
+     * them has to stay apart. Prices are compared as the doubles the request carries, because
+     * BigDecimal equality also looks at the scale and would keep 8.5 and 8.50 apart.
+     */
+    private fun priceAndUnitOf(line: OrderDetailModel) = Triple(
+        line.goodsSalePrice.toDouble(),
+        line.goodsPayPrice.toDouble(),
+        line.saleUnit
+    )
+
     // 云卡扫码商品详情合并
     private fun mergeScanGoods(list: List<OrderDetailModel>): List<OrderDetailModel> {
         // Lines are appended group by group, so the output follows the order in which each group's
-        // first line appears, not the input order.
+        // first line appears, not the input order. Lines of one goodsID that are kept apart by
+        // price or unit still stand next to each other, because that split is made inside the
+        // goodsID group.
         val retGoods = arrayListOf<OrderDetailModel>()
         // Splits the lines into those with a null or empty sourceCode and the rest, so the map has
         // at most two keys.
@@ -48,8 +63,8 @@
             val isGiftMap = sourceCodeList.groupBy { it.isGift == 0 }
             isGiftMap.forEach { (_, isGiftList) ->
                 val goodsIdMap = isGiftList.groupBy { it.goodsID }
-                // groupBy only makes non-empty groups, which keeps the groupGoodsList[0] reads
-                // below in range.
+                // groupBy only makes non-empty groups, here and in the split by price and unit
+                // further down, which keeps the samePriceList[0] read in range.
                 goodsIdMap.forEach { (goodsId, groupGoodsList) ->
                     // 如果是套餐 就不用合并
                     if (groupGoodsList.any { it.productType == 9 }) {
@@ -73,24 +88,31 @@
                             retGoods.add(goodsBean)
                         }
                     } else {
-                        // The merged line takes its name, prices, type, code and unit from the
-                        // first line of the group; later lines add only their quantity.
-                        val goodsBean = OrderDetailModel().apply {
-                            this.goodsID = goodsId
-                            this.isGift = groupGoodsList[0].isGift
-                            this.isWeigh = groupGoodsList[0].isWeigh
-                            this.productName = groupGoodsList[0].productName
-                            this.goodsSalePrice = groupGoodsList[0].goodsSalePrice
-                            this.goodsPayPrice = groupGoodsList[0].goodsPayPrice
-                            this.productType = groupGoodsList[0].productType
-                            this.productCode = groupGoodsList[0].productCode
-                            this.saleUnit = groupGoodsList[0].saleUnit
-                            // Sums from zero: quantities 1, 2.5 and 0.5 for one goodsID give one
-                            // line with quantity 4.
-                            this.goodsQty = groupGoodsList.map { it.goodsQty }
-                                .fold(BigDecimal.ZERO, BigDecimal::add)
+                        // One goodsID can hold lines sold at different prices or in different
+                        // units. Summing those would put the whole quantity under the first
+                        // line's price, so only lines that agree on both are merged.
+                        val samePriceMap = groupGoodsList.groupBy { priceAndUnitOf(it) }
+                        samePriceMap.forEach { (_, samePriceList) ->
+                            // The merged line takes its name, prices, type, code and unit from the
+                            // first line of the group; later lines add only their quantity.
+                            val firstLine = samePriceList[0]
+                            val goodsBean = OrderDetailModel().apply {
+                                this.goodsID = goodsId
+                                this.isGift = firstLine.isGift
+                                this.isWeigh = firstLine.isWeigh
+                                this.productName = firstLine.productName
+                                this.goodsSalePrice = firstLine.goodsSalePrice
+                                this.goodsPayPrice = firstLine.goodsPayPrice
+                                this.productType = firstLine.productType
+                                this.productCode = firstLine.productCode
+                                this.saleUnit = firstLine.saleUnit
+                                // Sums from zero: quantities 1, 2.5 and 0.5 at one price and unit
+                                // give one line with quantity 4.
+                                this.goodsQty = samePriceList.map { it.goodsQty }
+                                    .fold(BigDecimal.ZERO, BigDecimal::add)
+                            }
+                            retGoods.add(goodsBean)
                         }
-                        retGoods.add(goodsBean)
                     }
                 }
             }
@@ -102,6 +124,8 @@
     /**
      * In each Goods entry the productCode becomes goods_id, not goodsID, and both real_price and
      * price come from goodsPayPrice. The BigDecimal amounts are converted to doubles.
+     * One goods_id can occur in several entries, for instance when the order holds lines of that
+     * product at different prices or in different units.
      */
     fun buildOnlineParams(context: CoreContext): Map<String, ScanPaymentReq> {
         // Only the pay type "SHOUBEI_SCAN" takes the store's shouBeiShopNo; every other value,
